The games screen tests cover a category's list, a case-insensitive search, a tap on an image and a second screen closing. Several things a user does every day are not covered:
- a search that matches nothing, or that only matches a game in another category;
- a search phrase that runs across two words;
- a tap on a row after the list has been filtered, which must open the game that row now shows;
- a tap on the row outside the image.

The row reader also trusts that every row fits on screen. The suite should pin all of these down so that regressions in filtering or click handling cannot pass unnoticed.

The test class starts a games screen with `open` and draws its rows with `layOut`. The `titles` helper reads the titles of the rows that are laid out. Four tests check a category's list, search with "NIGHT" and then an empty box, a tap on the image of row 1 of Sports, and a later screen being destroyed.

Every filtering test so far has a match. No test covers a query that matches nothing, so an empty adapter never shows up. A screen that fell back to the full list on no match, or that crashed on an empty list, would pass today.

The "category alone" promise is only tested before any search. If the search ran over the whole catalogue instead of the category's games, the first test would still pass. Searching Sports for "night" should find nothing, because Sample Night Racer sits in Action. Today that case is never tried. Under the new test it must produce an empty list, and clearing the box must bring back "Sample Football Cup" and "Sample Tennis Open" in that order.

The existing search test uses a single word, "NIGHT". The filter probably lower-cases both the query and each title and checks containment. Two cases would expose a prefix match or a word-by-word match:
- "SKY SQ" spans the end of one word and the start of the next, and should leave only "Sample Sky Squadron".
- "sample" is shared by all three Action titles, so the full list should come back in catalogue order: Street Brawler, Night Racer, Sky Squadron.

This checks that a broad match keeps the original order rather than some reordered result set.

The most error-prone place in a filtered list is the click. Before a search, row 0 of Sports is Sample Football Cup. After typing "tennis", row 0 is Sample Tennis Open. If the click handler looks up its game by position in the unfiltered list, tapping row 0 would open Football Cup's details. The present tap test never filters first, so that mistake is invisible. The new case filters, lays out, taps the image of row 0, and expects the Tennis Open details.

The comment in the image test says a tap on the image "rather than the row" must still open details. That implies the row itself is the primary target, yet nothing taps the row. I add a case that calls `performClick` on the row view at index 1 of Sports and expects the same details. If the listener is probably attached only to the image, this fails, which is the point.

Three tests would then check the same five extras of Sample Tennis Open: title, size, download link, description and image URL. I considered a general helper that takes all five expected values. However, every case that opens details lands on Tennis Open, and its values already stand in the file. So I pull the existing assertions into one private helper that takes the activity, reads the next started intent and checks all five extras plus the target class.

The image tap test keeps exactly the checks it has now, just through the helper. No check is dropped or loosened.

`titles` has a quiet weakness. `layOut` uses a height of 5000 on the claim that every row fits, and `titles` reads only laid-out children. If a category ever grew beyond what fits, the helper would return a truncated list. A test comparing against a short expected list could then pass for the wrong reason. I add one assertion at the top of `titles`: the adapter's item count must equal the child count. A list that does not fit then fails loudly instead of being cut short.

For the empty cases this assertion compares zero items with zero children, which is fine. The doc comment of `titles` needs a sentence about the new check, since it would otherwise undersell what the helper does. The class header lists what the tests cover and mentions only "a tap on an image". I widen it to taps on a row or its image, before and after a search, so the comment stays true.

The empty-list assertions need an empty list to compare against. `Collections.emptyList()` says that most plainly, so `java.util.Collections` joins the imports.

Both `open` and `layOut` keep their signatures and behaviour. One other test class starts Adventure and lays out its list through them, another lays out a list through `layOut`, and that continues to work unchanged. `titles` is private, so the extra assertion affects only this class, and every existing call here has all rows on screen.

Concrete inputs:
- Searching "SKY SQ" in Action gives "Sample Sky Squadron" only.
- Searching "zzz" in Sports gives an empty list, where an over-eager fallback would have shown two rows.
- Searching "tennis" in Sports and tapping row 0 must start GameDetailsActivity with title "Sample Tennis Open", size "1.5 GB" and the tennis download and image links. A position bug would have sent Football Cup's values instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GamesActivity: which games a category lists, how the search box filters
- * them, what a tap on an image passes on, and that a second screen being destroyed leaves the
- * first one working. open and layOut are static and package-visible, so the other test classes
+ * them, what a tap on a row or its image passes on before and after a search, and that a second
+ * screen being destroyed leaves the first one working. open and layOut are static and
+ * package-visible, so the other test classes
  * reuse them to start a games screen and to get its rows drawn.
  */
 package com.zenvania.download.ps2gamesdownloader;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,31 @@
 
     /**
      * Reads the titles of rows that are laid out, in screen order, so it reflects whatever list
-     * the adapter holds right now.
+     * the adapter holds right now. It first checks that every item the adapter holds has a row,
+     * so a list too long for layOut fails here instead of being cut short.
      */
     private static List<String> titles(GamesActivity activity) {
         RecyclerView list = layOut(activity.findViewById(R.id.category_recyclerView));
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.games_item_title_text_view)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Takes the next activity the games screen started and checks that it is the details screen
+     * carrying all five values of Sample Tennis Open.
+     */
+    private static void assertStartsTennisOpenDetails(GamesActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sample Tennis Open", started.getStringExtra("title"));
+        assertEquals("1.5 GB", started.getStringExtra("Sendsize"));
+        assertEquals("https://example.com/download/sample-tennis-open", started.getStringExtra("Senddownload"));
+        assertEquals("Sample entry: tennis on grass, clay and hard courts.", started.getStringExtra("Senddiscription"));
+        assertEquals("https://example.com/images/sample-tennis-open.png", started.getStringExtra("imageByUrl"));
     }
 
     @Test
@@ -85,19 +103,56 @@
     }
 
     @Test
+    public void searchMatchesAcrossWordsInsideATitle() {
+        GamesActivity activity = open("action", "Action");
+        EditText search = activity.findViewById(R.id.search_bar);
+        // "SKY SQ" spans the end of one word and the start of the next.
+        search.setText("SKY SQ");
+        assertEquals(Arrays.asList("Sample Sky Squadron"), titles(activity));
+        // Every title shares "sample", so all three stay, still in the catalogue's order.
+        search.setText("sample");
+        assertEquals(Arrays.asList("Sample Street Brawler", "Sample Night Racer", "Sample Sky Squadron"), titles(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndNeverReachesAnotherCategory() {
+        GamesActivity activity = open("sports", "Sports");
+        EditText search = activity.findViewById(R.id.search_bar);
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), titles(activity));
+        // Sample Night Racer is an Action game, so searching Sports for it finds nothing.
+        search.setText("night");
+        assertEquals(Collections.emptyList(), titles(activity));
+        search.setText("");
+        assertEquals(Arrays.asList("Sample Football Cup", "Sample Tennis Open"), titles(activity));
+    }
+
+    @Test
     public void tapOnAGameImageOpensItsDetailsWithItsFiveValues() {
         GamesActivity activity = open("sports", "Sports");
         RecyclerView list = layOut(activity.findViewById(R.id.category_recyclerView));
         // Row 1 of Sports is Sample Tennis Open; clicking its image rather than the row must still
         // start the details screen.
         list.getChildAt(1).findViewById(R.id.games_item_image_view).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sample Tennis Open", started.getStringExtra("title"));
-        assertEquals("1.5 GB", started.getStringExtra("Sendsize"));
-        assertEquals("https://example.com/download/sample-tennis-open", started.getStringExtra("Senddownload"));
-        assertEquals("Sample entry: tennis on grass, clay and hard courts.", started.getStringExtra("Senddiscription"));
-        assertEquals("https://example.com/images/sample-tennis-open.png", started.getStringExtra("imageByUrl"));
+        assertStartsTennisOpenDetails(activity);
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheGameThatRowNowShows() {
+        GamesActivity activity = open("sports", "Sports");
+        ((EditText) activity.findViewById(R.id.search_bar)).setText("tennis");
+        RecyclerView list = layOut(activity.findViewById(R.id.category_recyclerView));
+        // Before the search row 0 held Sample Football Cup; the tap must follow the filtered list.
+        list.getChildAt(0).findViewById(R.id.games_item_image_view).performClick();
+        assertStartsTennisOpenDetails(activity);
+    }
+
+    @Test
+    public void tapOnTheRowOutsideTheImageAlsoOpensItsDetails() {
+        GamesActivity activity = open("sports", "Sports");
+        RecyclerView list = layOut(activity.findViewById(R.id.category_recyclerView));
+        list.getChildAt(1).performClick();
+        assertStartsTennisOpenDetails(activity);
     }
 
     @Test
